Delivering an event to listeners is written out seven times in MainTransferManagerV2: once each for stop, error, success, upgrade progress, disconnect, connect and per-file state. Every copy repeats the same rule, the single listener first and then the registered ones in order. Any future change to that rule has to be made seven times, and a missed copy would make one event behave differently from the rest. State the delivery rule in one place and have every event follow it. Who is called, in what order, with which codes and arguments must stay exactly as it is today.

The notify methods all do the same job. Each checks mTransferStateListener for null and calls it, then walks mTransferStateListeners by index and calls each entry. Only the callback differs: onError, onSuccess, onUpgradeProgress, onDisconnected, onConnected or onFileStateChange. Seven methods carry that pair of steps, so the rule about who hears an event, and in what order, has no single home.

The clearest sign is notifyStopTransfer. Its body is notifyListenerError with the constant 1008 in place of the parameter. Its comment even says that its order matches the other notify methods, a promise that nothing enforces. When a comment has to vouch for several copies agreeing, the copies should be one piece of code.

Nothing misbehaves today, and I want to be plain about that. The cost lies in maintenance. If someone later wants to change how registration during a callback is treated, they have to find and alter seven loops, and an overlooked one would go unnoticed until that particular event fires.

So I want one method, notifyListeners, that owns the null check, the order and the loop, and takes the callback to make as an argument. Each event method then shrinks to a statement of which callback it makes and with which values. I keep the event methods themselves and their names, since their callers inside the class have no reason to change.

The argument needs a type, and a small private interface, ListenerCall, with one method taking a TransferStateListener is enough. I avoid calling that method notify, because every object already has a notify with a quite different meaning. Being private and nested, the interface adds nothing that other classes could come to depend on.

I considered merging the single listener and the registered ones into one temporary list and letting each event method loop over that. It reads well, but it changes behaviour: a copy taken up front would still call a listener that an earlier callback has just removed. It would also leave seven loops in place, only shorter ones. Passing the call in removes the loops and keeps the timing.

I also considered an event code with a switch inside one method. That would force the arguments of all the events through one signature, with most of them unused each time, and would lose type checking on the result object and the progress values. Separate small calls keep each argument next to the callback that uses it.

For the calls themselves I use anonymous classes rather than lambdas. They compile whatever language level the module is set to, and I would rather not make a tidy-up depend on that setting. The price is a few more lines per event, and the parameters that are captured, such as errorCode, result and taskData, have to be declared final. Marking a parameter final is invisible to whoever calls the method.

The timing inside the loop deserves care. The present loops read mTransferStateListeners.size() on every step and fetch by index, so a callback that changes the list raises no ConcurrentModificationException. It does have a quirk. With A and B registered, if A unregisters itself while handling onConnected, B moves to index 0, the index becomes 1, the size is 1 and the loop ends without calling B. The shared loop reads the size and the index in the same way, so B is still missed in that case. I keep this on purpose, since fixing it would alter who receives events, and I note the shift in the comment on the shared method so that the next reader knows about it.

Per-file updates are the one event with a filter: only a MultipleFileTransferStateListener receives onFileStateChange. The present code tests this twice, once for the single listener and once in the loop. In the new form the instanceof test sits once inside the call, and the shared method knows nothing about it. Take no single listener, and a plain listener P followed by a MultipleFileTransferStateListener M in the list. Today the first condition fails on null, P fails the type test, and M gets the update. Afterwards the shared method skips the null single listener, hands over P, which the call ignores, then hands over M, which gets the same taskData.

A null entry in the list also comes out the same. For onFileStateChange, instanceof is false for null, so such an entry is ignored both before and after. For the other events a null entry leads to a NullPointerException today, and it still does, because the call invokes the callback on it directly. Likewise an exception thrown by one listener still ends the delivery at that point, as there is no catch in either form.

For the stop event, take single listener S and registered A and B. At present notifyStopTransfer calls onError(1008) on S, then A, then B. After the change it calls notifyListenerError(1008), which passes through the shared method and calls onError(1008) on S, A and B in that order. Since notifyListenerError does nothing except forward the code, routing 1008 through it brings in no extra effect. The old comment about matching order then becomes redundant there, so the order is described on the shared method and the comment on notifyStopTransfer says instead that it takes the same path as other error codes.

There is one small run-time cost: each event now creates a short-lived object to hold the callback. Upgrade progress is probably the most frequent of these events, and even there one tiny allocation per report is negligible beside the work of moving file data. Callers elsewhere are unaffected. The program sets its single listener through setConnectPipeListener in one of its test screens, and that method and the registration methods are not part of this work.

A test should pin down the delivery rule, not the new shape. With a recording single listener and two recording registered ones, each event should arrive exactly once per listener, single listener first, with its arguments intact; for progress, type, total and progress should be distinct values so that a swap would show. A stop should yield 1008 for all three. A plain listener should receive no per-file update while a MultipleFileTransferStateListener does. Finally, a listener that unregisters itself during a callback should cause no exception. The manager is a shared instance, so such a test probably has to unregister its listeners afterwards.

@@ -405,20 +405,13 @@
     }
 
     /**
-     * Order matches the other notify methods: the single listener first, then each registered
-     * listener in registration order.
+     * Tells every listener that the transfer was stopped, on the same path as any other error
+     * code.
      */
     private void notifyStopTransfer()
     {
         // 1008: 传输已停止
-        if (mTransferStateListener != null) {
-            mTransferStateListener.onError(1008);
-        }
-
-        //通知所有监听者
-        for (int i = 0; i < mTransferStateListeners.size(); i++) {
-            mTransferStateListeners.get(i).onError(1008);
-        }
+        notifyListenerError(1008);
     }
 
     /**
@@ -499,75 +492,85 @@
         }
     };
 
-    private void notifyListenerError(int errorCode) {
+    /**
+     * One callback to make on a listener, handed to notifyListeners.
+     */
+    private interface ListenerCall {
+        void call(TransferStateListener listener);
+    }
+
+    /**
+     * Makes the call on the single listener first, if there is one, and then on each registered
+     * listener in registration order. The size is read again on every step; removing a listener
+     * during a callback shifts the ones behind it.
+     */
+    private void notifyListeners(ListenerCall listenerCall) {
         if (mTransferStateListener != null) {
-            mTransferStateListener.onError(errorCode);
+            listenerCall.call(mTransferStateListener);
         }
 
         //通知所有监听者
         for (int i = 0; i < mTransferStateListeners.size(); i++) {
-            mTransferStateListeners.get(i).onError(errorCode);
-        }
-    }
-
-    private void notifyListenerSuccess(Object result) {
-        if (mTransferStateListener != null) {
-            mTransferStateListener.onSuccess(result);
-        }
-
-        //通知所有监听者
-        for (int i = 0; i < mTransferStateListeners.size(); i++) {
-            mTransferStateListeners.get(i).onSuccess(result);
-        }
-    }
-
-    private void notifyListenerUpgradeProgress(int type, long total, long progress) {
-        if (mTransferStateListener != null) {
-            mTransferStateListener.onUpgradeProgress(type, total, progress);
-        }
-
-        //通知所有监听者
-        for (int i = 0; i < mTransferStateListeners.size(); i++) {
-            mTransferStateListeners.get(i).onUpgradeProgress(type, total, progress);
-        }
+            listenerCall.call(mTransferStateListeners.get(i));
+        }
+    }
+
+    private void notifyListenerError(final int errorCode) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(TransferStateListener listener) {
+                listener.onError(errorCode);
+            }
+        });
+    }
+
+    private void notifyListenerSuccess(final Object result) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(TransferStateListener listener) {
+                listener.onSuccess(result);
+            }
+        });
+    }
+
+    private void notifyListenerUpgradeProgress(final int type, final long total, final long progress) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(TransferStateListener listener) {
+                listener.onUpgradeProgress(type, total, progress);
+            }
+        });
     }
 
     private void notifyListenerDisconnected() {
-        if (mTransferStateListener != null) {
-            mTransferStateListener.onDisconnected();
-        }
-
-        //通知所有监听者
-        for (int i = 0; i < mTransferStateListeners.size(); i++) {
-            mTransferStateListeners.get(i).onDisconnected();
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(TransferStateListener listener) {
+                listener.onDisconnected();
+            }
+        });
     }
 
     private void notifyListenerConnected() {
-        if (mTransferStateListener != null) {
-            mTransferStateListener.onConnected();
-        }
-
-        //通知所有监听者
-        for (int i = 0; i < mTransferStateListeners.size(); i++) {
-            mTransferStateListeners.get(i).onConnected();
-        }
-    }
-
-    private void notifyListenerFileStateChange(FileTaskData taskData) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(TransferStateListener listener) {
+                listener.onConnected();
+            }
+        });
+    }
+
+    private void notifyListenerFileStateChange(final FileTaskData taskData) {
         // Per-file updates go only to listeners that extend MultipleFileTransferStateListener;
         // plain TransferStateListener objects are skipped.
-        if (mTransferStateListener != null && mTransferStateListener instanceof MultipleFileTransferStateListener) {
-            ((MultipleFileTransferStateListener) mTransferStateListener).onFileStateChange(taskData);
-        }
-
-        //通知所有监听者
-        for (int i = 0; i < mTransferStateListeners.size(); i++) {
-            if (mTransferStateListeners.get(i) instanceof MultipleFileTransferStateListener) {
-                ((MultipleFileTransferStateListener) mTransferStateListeners.get(i)).onFileStateChange(taskData);
-            }
-        }
-
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(TransferStateListener listener) {
+                if (listener instanceof MultipleFileTransferStateListener) {
+                    ((MultipleFileTransferStateListener) listener).onFileStateChange(taskData);
+                }
+            }
+        });
     }
 
     /**
